When deleting a skill fails, the user often gets a useless message, and the screen is not always told that the attempt is over. An HTTP error shows the word "null", a malformed answer or lost connection shows raw exception text, and a rejection by the server never ends the delete state. Every failed delete should end that state and then show a readable reason: no answer from the server, the HTTP status, an unreadable answer, or the server's own message, with a general sentence when the server gives none. Successful deletes must behave as they do today.

A delete can fail in several ways, and the present code treats them unevenly. `onFailure` calls `view.onDeleteDone()` and then shows `t.message.toString()`. The catch in `onResponse` does the same with `e.message.toString()`. The branch for an answer whose `isexecuted` is false only calls `view.showError`, and its own comment says that it does not call `onDeleteDone`. So the one failure that the server reports deliberately is also the one that leaves the view without a signal that the delete is finished.

The second problem is the text. `message` on a throwable is nullable, and `toString()` on a null value gives the string "null". Even when there is a message, it is written for a developer: a parser complaint or a socket error. The user needs to know whether to check the connection, try again or accept that the server refuses.

An HTTP error shows this most clearly. Retrofit delivers a 500 through `onResponse`, not `onFailure`, and `response.body()` is null for it. Today `response.body()!!` throws a `NullPointerException` without a message, the catch calls `onDeleteDone`, and the user reads "null". With the new code the status is checked before the body is touched, `onDeleteDone` is still called, and the text is "The skill could not be deleted (HTTP 500)."

A rejection is the second example. Take the answer `{"result":[{"isexecuted":false,"errormsg":null}]}`. Today `json["errormsg"]` returns the JSON null object, whose `toString()` is "null", so the user again reads "null" and `onDeleteDone` is never called. Afterwards the view gets `onDeleteDone` and then "The skill could not be deleted." If `errormsg` holds a real sentence, that sentence is shown exactly as the server sent it, but now after `onDeleteDone`.

The cause is that reading the answer, choosing a text and driving the view are all mixed in one callback, so each branch makes its own choice. I separate the three. `readDeleteFailure` turns a response into either null, meaning that the delete is confirmed, or the text to show. `describeDeleteError` turns a throwable into a text. `finishFailedDelete` is the only place that tells the view about a failed delete, so no failure path can forget `onDeleteDone`.

The smallest alternative is to add `view.onDeleteDone()` to the rejected branch and put a default after each `message`. That would fix the missing signal and the word "null", but a failed request would still be explained by a null pointer, and parser text would still reach the user. A sealed result type is the other obvious option. With only one kind of success and a failure that is just a text, a nullable `String` says the same with less code, and the comment on the function states what null means.

I keep the try around both the reading and the call to `showDeleteResult`. Today an exception thrown by the view while it handles a successful delete ends in the catch, and moving that call outside would turn it into a crash. For exceptions that are neither an `IOException` nor a `JSONException`, `describeDeleteError` still passes the exception's own message on, and only falls back to the general sentence when there is none.

`IOException` covers unknown hosts, refused connections and timeouts, so one sentence has to fit them all. I word it as no answer having arrived, not as the skill still being there, because after a timeout the server may already have carried out the delete. `JSONException` covers text that is not JSON, a missing `result` array, an empty array and a missing `isexecuted`. All of these mean that the answer cannot be understood, so they share one text. A successful status with a null body, such as a 204, gets that text as well: today it counts as a failure, and I see no ground for calling it a confirmed delete.

For `errormsg` I use `isNull`, which is true both for a missing key and for a JSON null. A missing key today throws inside `json["errormsg"]` and shows the parser's complaint, although the server has clearly said that the delete was not executed. A blank string would give an empty error, so it also falls back to the general sentence.

Callers do not have to change. `SkillsFragment` passes itself as the view and calls `deleteSkill`, whose signature stays the same, and the successful path still calls `showDeleteResult` with the same `empSkillId`, `pos` and "Deleted". What the fragment will notice is one more `onDeleteDone` call on a rejection and different error texts. `onDeleteDone` probably just closes a progress or selection state, and since it is already called before the error for the other failures, the rejected case should tolerate it too; that is worth checking on the screen. The comments on the failure callback and on the rejected branch become false, so they go, and the header gains a sentence on how failures end.

Tests should use a recording view and pin the order as well as the text: `onDeleteDone` first, then `showError`, exactly once each. The cases worth having are a 500, a successful status with a null body, an empty `result` array, a missing `isexecuted`, and a rejection with a real, a null, a missing and a blank `errormsg`. On the failure callback, an `IOException` and a throwable without a message are enough. One confirmed delete should show that neither `onDeleteDone` nor `showError` is called by the presenter.

@@ -1,7 +1,8 @@
 /*
  * Deletes an employee skill and loads the skill list, reporting each outcome to an ExperienceView.
  * deleteSkill sends the skill id through updateEmployeeSkill and reads the first entry of the
- * response's "result" array to decide between success and error. loadSkills shows loading,
+ * response's "result" array to decide between success and error. Every failed delete calls
+ * onDeleteDone and then shows a readable reason. loadSkills shows loading,
  * registers a SkillsResultListener on a new SkillFetcher and only then starts the fetch, so no
  * callback is sent before a listener exists. Callbacks from both calls go straight to the view.
  */
@@ -13,6 +14,8 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import com.google.gson.JsonObject
 import retrofit2.Call
@@ -24,6 +27,13 @@
 
 class SkillDeletePresenter(val view: ExperienceView) {
 
+    // Texts shown to the user when a delete fails and the server gives no reason of its own.
+    private companion object {
+        const val NO_ANSWER = "No answer from the server. Check your connection and try again."
+        const val UNREADABLE_ANSWER = "The server sent an answer that could not be read."
+        const val DELETE_FAILED = "The skill could not be deleted."
+    }
+
     fun deleteSkill(empSkillId: String, pos: Int) {
         val apiService = ApiClient.createService(HrmsApiService::class.java)
         apiService.updateEmployeeSkill(
@@ -32,11 +42,9 @@
             empSkillId
         ).enqueue(object : Callback<ResponseBody> {
 
-            // Network failures close the delete state through onDeleteDone before showing the
-            // throwable's message.
+            // No HTTP response arrived, so the reason comes from the throwable alone.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.onDeleteDone()
-                view.showError(t.message.toString())
+                finishFailedDelete(describeDeleteError(t))
             }
 
             override fun onResponse(
@@ -44,30 +52,50 @@
                 response: Response<ResponseBody>
             ) {
                 try {
-                    // A null body, non-JSON text, a missing "result" array or an empty array all
-                    // throw here and fall into the catch below.
-                    val body = response.body()!!.string()
-                    val json = JSONObject(body.toString())
-                    val jsonArray = json.getJSONArray("result")
-                    val obj = jsonArray.getJSONObject(0)
-                    // getBoolean accepts a JSON boolean or the strings "true"/"false"; a missing
-                    // key throws and ends in the catch.
-                    if (obj.getBoolean("isexecuted")) {
+                    val failure = readDeleteFailure(response)
+                    if (failure == null) {
                         // empSkillId and pos are passed back unchanged so the view can find the
                         // deleted row.
                         view.showDeleteResult(empSkillId, pos, "Deleted")
                     } else {
-                        val json = obj
-
-                        // This branch only shows errormsg; it does not call onDeleteDone.
-                        view.showError(json["errormsg"].toString())
+                        finishFailedDelete(failure)
                     }
                 } catch (e: Exception) {
-                    view.onDeleteDone()
-                    view.showError(e.message.toString())
+                    finishFailedDelete(describeDeleteError(e))
                 }
             }
         })
+    }
+
+    // Returns null when the server confirms the delete, otherwise the reason to show. Non-JSON
+    // text, a missing or empty "result" array and a missing "isexecuted" throw a JSONException.
+    private fun readDeleteFailure(response: Response<ResponseBody>): String? {
+        if (!response.isSuccessful) {
+            return "The skill could not be deleted (HTTP ${response.code()})."
+        }
+        val body = response.body() ?: return UNREADABLE_ANSWER
+        val obj = JSONObject(body.string()).getJSONArray("result").getJSONObject(0)
+        // getBoolean accepts a JSON boolean or the strings "true"/"false".
+        if (obj.getBoolean("isexecuted")) {
+            return null
+        }
+        // isNull is true for a missing key as well as for a JSON null.
+        val reason = if (obj.isNull("errormsg")) "" else obj["errormsg"].toString()
+        return if (reason.isBlank()) DELETE_FAILED else reason
+    }
+
+    private fun describeDeleteError(error: Throwable): String {
+        return when (error) {
+            is IOException -> NO_ANSWER
+            is JSONException -> UNREADABLE_ANSWER
+            else -> error.message ?: DELETE_FAILED
+        }
+    }
+
+    // Every failed delete ends here, so the delete state is always closed before the error shows.
+    private fun finishFailedDelete(message: String) {
+        view.onDeleteDone()
+        view.showError(message)
     }
 
     fun loadSkills(params: JsonObject, isViewOnly: String) {
